This view switches between content, empty, progress, more-progress, network-error and load-error states, but only four of them can be shown. Progress and more-progress have hide methods and getters, yet nothing makes them visible. Screens therefore have to reach into the returned views and set visibility by hand, which bypasses the one-state-at-a-time rule. Callers also cannot ask which state is currently on screen. Every state should be showable through the view itself. Loading more items should keep the existing content visible. The view should also report its current state reliably after any sequence of show and hide calls.

The class keeps one ViewStub per state. initViews inflates the main layout, inflates each stub whose layout id is non-zero, and then sets every stub to GONE. There are public show methods for the empty view, the content, the network error and the load error. Each one calls the hide methods of the other states, makes its own stub visible, and returns the inflated view. Progress and more-progress are only half wired. hideProgress and hideMoreProgress exist, and getProgressView and getMoreProgressView return the inflated views, but no method ever sets either stub to VISIBLE. The header comment says each show method hides the others and shows its own, which reads as if every state had one. It does not.

In practice a caller that wants a spinner has to take getProgressView and set its visibility directly. That leaves whatever state was showing before still on screen, unless the caller also remembers every matching hide call. The fragment that uses this view already holds progressView and moreProgressView from the getters, so this is probably what it does. The gap is in this class, though: the mutual exclusion that the other show methods guarantee is simply not offered for these two states.

The first part of the work is a showProgress method in the same shape as its siblings. It hides the empty view, both errors, more-progress and the content, makes progressStub visible, and returns progressView. Progress is the one stub that initViews inflates without a zero check. So whenever initViews ran, progressView is already set and there is no lazy inflation to do. When initViews built nothing, progressStub is null, the null check skips it, and the method returns null. This matches the constructor comment saying the show methods return null in that case.

More-progress needs a decision the other states do not. A "load more" indicator only makes sense next to the items already loaded. If it hid the content the way the error states do, the list would vanish every time the user scrolls to the end. So showMoreProgress does not copy the exclusive pattern. It calls showContent first, which hides empty, progress, both errors and more-progress and then shows the content, inflating it if needed. After that it makes moreProgressStub visible, using the same lazy-inflate branch that showContent and the error methods use, and returns moreProgressView.

I also considered building a separate visibility set for more-progress by hand. Reusing showContent is better. It keeps the content-side behaviour in one place, including the lazy inflation of contentView. It also means a subclass that overrides showContent gets consistent behaviour here too. The result is one defined combination, content plus more-progress, and every other combination stays exclusive.

The second part is reporting the current state. The obvious approach is a field written by each show method. But callers already use the hide methods on their own; the fragment calls hideLoadError and hideNetworkError directly. Every hide method would then have to adjust that field, with awkward rules. What should hideMoreProgress leave behind, or hideContent while more-progress is up? A tracked field can drift from what is actually on screen as soon as one path forgets to update it.

Instead, getCurrentState reads the state from the views themselves, so the answer cannot go stale. Asking a stub directly is wrong once it has been inflated. ViewStub.setVisibility forwards to the inflated view, as the comment in initViews notes, so the stub's own visibility is no longer meaningful. A small private helper takes a stub and its view. If the view exists, it asks the view; otherwise it asks the stub; if both are null, it answers false. That covers a state whose layout id was 0 and whose stub was never inflated, as well as the case where initViews built nothing at all.

The state values are public int constants, from STATE_NONE at 0 through STATE_CONTENT, STATE_EMPTY, STATE_PROGRESS, STATE_MORE_PROGRESS, STATE_NETWORK_ERROR and STATE_LOAD_ERROR. Plain ints fit the file's style, which already works in int layout ids and GONE/VISIBLE constants. Callers need to compare against these names, so they have to be public.

getCurrentState checks the states in a fixed order: progress, network error, load error, empty, more-progress, content, and otherwise none. Since every show method is exclusive apart from the content-plus-more-progress pair, the order only really matters for that pair. There, more-progress is checked before content, so the pair reports STATE_MORE_PROGRESS, which is what the screen is doing. If a caller later calls hideMoreProgress, the content is still visible and the answer becomes STATE_CONTENT without any bookkeeping.

Here are two examples with the default attributes. Right after construction, every stub has been set to GONE and every state view is inflated and hidden. Today a caller has no way to ask. With the new lines, getCurrentState walks all six checks, finds nothing visible, and returns STATE_NONE, which is 0. After showMoreProgress, contentView and moreProgressView are VISIBLE and the rest are GONE, so the result is STATE_MORE_PROGRESS, which is 4. Following that with hideMoreProgress gives STATE_CONTENT, which is 1. Following it with showNetworkError hides both and gives STATE_NETWORK_ERROR, which is 5.

For the no-attribute constructor, every stub and view is null. showProgress and showMoreProgress return null and do nothing, and getCurrentState returns STATE_NONE. I will add that to the constructor's comment. I will also update the class header, which would otherwise still suggest that the four existing show methods are all there is, and mention on showContent that showMoreProgress builds on it.

Nothing existing changes behaviour. The four show methods, the hide methods and the getters keep their bodies and return values. The lines in the fragment that use them compile and behave as before. No layout id, attribute name or default resource is touched. showMoreProgress follows the same lazy-inflate branch as showContent, so a more-progress layout id of 0 behaves as that path already does for content.

A test should pin down several things. After construction with attributes, the state is STATE_NONE. showProgress leaves only the progress view visible and returns the same view as getProgressView. showMoreProgress leaves both the content and the more-progress view visible and reports STATE_MORE_PROGRESS. hideMoreProgress after that reports STATE_CONTENT. Each existing show method reports its own constant. A view built without attributes returns null from both new show methods and STATE_NONE from getCurrentState.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that switches between content, empty, progress, more-progress, network-error and
  * load-error states. readAttributes picks a layout for each state, with a default for each.
- * initViews inflates the main layout, fills its ViewStubs and then hides them all. Each show
- * method hides the other states and shows its own, and each hide method hides one. A constructor
+ * initViews inflates the main layout, fills its ViewStubs and then hides them all. Each state has
+ * a show method that hides the other states and shows its own, except that more-progress is shown
+ * together with the content. Each hide method hides one, and getCurrentState reports which state
+ * is on screen. A constructor
  * without attributes leaves mainLayoutId at 0, so nothing is inflated and every show or hide call
  * does nothing.
  */
@@ -19,6 +21,23 @@
 import com.norridor.nohelper.R;
 
 public class SuperContentView extends FrameLayout {
+
+    /**
+     * No state is on screen: nothing was built, or every state is hidden.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Only the content is visible.
+     */
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_PROGRESS = 3;
+    /**
+     * The more-progress view is visible, normally together with the content.
+     */
+    public static final int STATE_MORE_PROGRESS = 4;
+    public static final int STATE_NETWORK_ERROR = 5;
+    public static final int STATE_LOAD_ERROR = 6;
 
     /**
      * Stays null until its stub is inflated, during initViews or on first showContent.
@@ -49,7 +68,7 @@
 
     /**
      * Skips readAttributes, so every layout id stays 0 and initViews returns at once. The stubs
-     * stay null and the show methods return null.
+     * stay null, the show methods return null and getCurrentState reports STATE_NONE.
      */
     public SuperContentView(Context context) {
         super(context);
@@ -161,7 +180,7 @@
 
     /**
      * Hides the other states first, so only the content is visible. It inflates the content view
-     * if none exists yet.
+     * if none exists yet. showMoreProgress builds on this and then reveals the more-progress view.
      */
     public View showContent() {
         hideMoreProgress();
@@ -216,6 +235,38 @@
     }
 
     /**
+     * Shows the progress view alone. The progress stub is always inflated in initViews, so there
+     * is nothing to inflate here; the result is null only when initViews built nothing.
+     */
+    public View showProgress() {
+        hideEmptyView();
+        hideNetworkError();
+        hideLoadError();
+        hideMoreProgress();
+        hideContent();
+        if (progressStub != null) {
+            progressStub.setVisibility(VISIBLE);
+        }
+        return progressView;
+    }
+
+    /**
+     * Shows the content with the more-progress view beside it, for loading further items while
+     * the current ones stay on screen. Returns the more-progress view, inflating it if none exists
+     * yet.
+     */
+    public View showMoreProgress() {
+        showContent();
+        if (moreProgressStub != null) {
+            moreProgressStub.setVisibility(VISIBLE);
+            if (moreProgressView == null) {
+                moreProgressView = moreProgressStub.inflate();
+            }
+        }
+        return moreProgressView;
+    }
+
+    /**
      * The null check makes each hide method do nothing when initViews built nothing.
      */
     public void hideNetworkError() {
@@ -236,6 +287,33 @@
         }
     }
 
+    /**
+     * Reports which state is on screen, read from the views themselves so that the answer stays
+     * right after any mix of show and hide calls. Content shown with more progress counts as
+     * STATE_MORE_PROGRESS; with nothing visible the result is STATE_NONE.
+     */
+    public int getCurrentState() {
+        if (isStateVisible(progressStub, progressView)) {
+            return STATE_PROGRESS;
+        }
+        if (isStateVisible(networkErrorStub, networkErrorView)) {
+            return STATE_NETWORK_ERROR;
+        }
+        if (isStateVisible(loadErrorStub, loadErrorView)) {
+            return STATE_LOAD_ERROR;
+        }
+        if (isStateVisible(emptyStub, emptyView)) {
+            return STATE_EMPTY;
+        }
+        if (isStateVisible(moreProgressStub, moreProgressView)) {
+            return STATE_MORE_PROGRESS;
+        }
+        if (isStateVisible(contentStub, contentView)) {
+            return STATE_CONTENT;
+        }
+        return STATE_NONE;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -285,4 +363,15 @@
         }
     }
 
+    /**
+     * Once a stub is inflated it forwards setVisibility to its view, so the view is the one to
+     * ask. Before that the stub itself carries the visibility.
+     */
+    private boolean isStateVisible(ViewStub stub, View view) {
+        if (view != null) {
+            return view.getVisibility() == VISIBLE;
+        }
+        return stub != null && stub.getVisibility() == VISIBLE;
+    }
+
 }
